The image click listener for subtask screens has four handlers that each build the same image viewer payload: take the entry at the clicked position, read its URL and wrap it in the same image and view models with the same fixed arguments. They differ only in where the image list comes from and which navigation direction is used. Any change to how an image is handed to the viewer has to be made four times. The listener should build that payload in one place, with every type code behaving exactly as it does today.

Today `onClick` switches on `type` and sends each case to its own private method. Each case casts `target` to one of two fragment classes, and each method gets a list of images, takes the entry at `position`, casts it to `ImageWCaptionModel` and reads its URL. It wraps that URL as `new ImageModel(null, url, 1, null)` inside `new ImageViewModel(..., null, 2, null)` and navigates through `com.bumptech.glide.f_2.w(fragment)`. The four bodies are nearly identical. `dynamicSubtaskClick` and `subtaskClick` reach the list through `data.getImages()`, and `dynamicReviewClick` and `reviewClick` get it as the payload. The first two navigate with `ActionSubtaskToImageViewAction` and the last two with `ActionSubtaskToImageView`.

The code really varies along two independent axes: where the list comes from and which fragment and direction are used. The payload construction, with its magic `1` and `2` and its nulls, is written out four times, twice with different line breaks. That makes it easy to change one copy and miss the others.

My plan is to reduce each case in `onClick` to those two choices. For codes 0 and 2 the case casts the payload to `SubtaskDetailsModel` and passes its `getImages()`. For code 1 and the default it casts the payload to a list. The list then goes to one of two navigation methods, one per fragment class, and both call a single static helper. That helper indexes the list, casts the entry to `ImageWCaptionModel` and builds the `ImageViewModel`.

The two navigation methods stay separate because I cannot rely on a shared type for the two action classes or on how `f_2.w` accepts a plain `BaseFragment<?>`. Merging them would mean guessing at signatures defined elsewhere. Each call keeps the exact shape the file already uses, `f_2.w(fragment).navigate(new Action...(...))`, with a concrete fragment type. The helper takes `List<?>` so it accepts whatever `getImages()` returns, typed or raw. The existing cast of each element to `ImageWCaptionModel` already suggests the element type is not guaranteed. The payload cast becomes `(List<?>) payload`, which erases to the same check on `List` as the old `(List<ImageWCaptionModel>) payload` and drops an unchecked cast.

Failure behaviour has to stay the same, because the field docs promise a `ClassCastException` on a mismatched payload and an exception from `get` for an out-of-range position. The casts happen in the same order as before. First `target` is cast to `DynamicSubtaskFragment` or `SubtaskFragment`, then `payload` is cast. The element cast and the `get(position)` call happen inside the helper during argument evaluation of `navigate`. Java evaluates the receiver `f_2.w(fragment)` before the arguments, so for the list-payload cases the nav lookup still comes before the index lookup, as it does now.

One ordering detail does shift for codes 0 and 2. `getImages()` is now called in `onClick`, before `f_2.w(fragment)`, rather than inside the argument expression after it. This only matters when the details model is null, or when both the model and the navigation lookup would fail. An exception is thrown either way, so no caller that works today is affected.

Take type 1 with a list of two captioned images and position 1. Today `onClick` casts the target to `DynamicSubtaskFragment`, and `dynamicReviewClick` reads the second entry's URL and navigates with `ActionSubtaskToImageViewAction(new ImageViewModel(new ImageModel(null, url, 1, null), null, 2, null))`. Afterwards `onClick` passes the same list to the dynamic navigation method. The helper produces an equal `ImageViewModel` with the second entry's URL, and navigation goes through the same action class.

Now take type 3 with a list of one image and position 1. Today the default branch goes to `reviewClick`, and `images.get(1)` throws an index exception. Afterwards the default branch goes to the subtask navigation method with the same list, and the helper's `get(1)` throws the same exception. Type 2 with a `SubtaskDetailsModel` whose images list has an entry at position 0 still navigates with `ActionSubtaskToImageView` and that entry's URL.

Callers construct the listener with codes 0, 1 and 2, and the Kotlin binder probably uses one of these as well. The constructor, the four public fields and their meaning stay the same, so nothing outside the class needs to change. The class header comment says every handler wraps the URL and navigates. I will reword it to say that both payload shapes reduce to one image list and one shared step builds the viewer payload. I will also move the note about a non-null list from the old `dynamicSubtaskClick` Javadoc onto the new dynamic navigation method. The comment on `subtaskClick` about the direction used from `SubtaskFragment` still applies and stays with the subtask navigation method.

A test for this should build the listener for each of codes 0, 1, 2 and an out-of-range code such as 3. It should check that navigation receives the expected action class carrying an `ImageViewModel` whose `ImageModel` holds the URL at `position`, with 1 and 2 in the same slots. It should also pin down that a list payload under code 0 or 2, or a details model under code 1 or 3, still fails with `ClassCastException`, and that a position past the end still fails in the list lookup.

I am not changing the navigation helper, the action classes or the argument values. The import list stays as it is, since `List`, `ImageModel`, `ImageViewModel`, `ImageWCaptionModel` and `SubtaskDetailsModel` are all still used.

@@ -2,8 +2,9 @@
  * Handles a tap on one image by opening it in the image viewer screen. The type code picks both
  * the host fragment class and the payload shape. Codes 0 and 1 go to DynamicSubtaskFragment, and 2
  * and any other value go to SubtaskFragment. Codes 0 and 2 read a SubtaskDetailsModel, while 1 and
- * any other value read a list of captioned images. Every handler takes the URL at position, wraps
- * it in ImageModel and ImageViewModel, and navigates with it.
+ * any other value read a list of captioned images. Both payload shapes are reduced to one image
+ * list, and one shared step takes the URL at position, wraps it in ImageModel and ImageViewModel,
+ * and navigates with it from the host fragment.
  */
 package app.subtask;
 
@@ -44,60 +45,45 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                dynamicSubtaskClick((DynamicSubtaskFragment) target, (SubtaskDetailsModel) payload, position);
+                openFromDynamicSubtask((DynamicSubtaskFragment) target, ((SubtaskDetailsModel) payload).getImages());
                 break;
             case 1:
-                dynamicReviewClick((DynamicSubtaskFragment) target, (List<ImageWCaptionModel>) payload, position);
+                openFromDynamicSubtask((DynamicSubtaskFragment) target, (List<?>) payload);
                 break;
             case 2:
-                subtaskClick((SubtaskFragment) target, (SubtaskDetailsModel) payload, position);
+                openFromSubtask((SubtaskFragment) target, ((SubtaskDetailsModel) payload).getImages());
                 break;
             default:
                 // Example: type 3, or any other value outside 0 to 2, lands here.
-                reviewClick((SubtaskFragment) target, (List<ImageWCaptionModel>) payload, position);
+                openFromSubtask((SubtaskFragment) target, (List<?>) payload);
                 break;
         }
     }
 
     /**
-     * Images come from the details model, so the model must hold a non-null list with an entry at
-     * position.
+     * When the images come from the details model, the model must hold a non-null list with an
+     * entry at position.
      */
-    private void dynamicSubtaskClick(DynamicSubtaskFragment fragment, SubtaskDetailsModel data, int position) {
+    private void openFromDynamicSubtask(DynamicSubtaskFragment fragment, List<?> images) {
         com.bumptech.glide.f_2.w(fragment)
-                .navigate(new ActionSubtaskToImageViewAction(
-                        new ImageViewModel(
-                                new ImageModel(null,
-                                        ((ImageWCaptionModel) data.getImages().get(position)).getUrl(), 1, null
-                                ), null, 2, null
-                        )
-                ));
+                .navigate(new ActionSubtaskToImageViewAction(toImageViewModel(images, position)));
     }
 
-    private void dynamicReviewClick(DynamicSubtaskFragment fragment, List<ImageWCaptionModel> images, int position) {
-        com.bumptech.glide.f_2.w(fragment)
-                .navigate(new ActionSubtaskToImageViewAction(
-                        new ImageViewModel(
-                                new ImageModel(null, ((ImageWCaptionModel) images.get(position)).getUrl(), 1, null
-                                ), null, 2, null
-                        )
-                ));
-    }
-
-    private void subtaskClick(SubtaskFragment fragment, SubtaskDetailsModel data, int position) {
+    private void openFromSubtask(SubtaskFragment fragment, List<?> images) {
         // Same image lookup as the dynamic case, but it navigates with ActionSubtaskToImageView,
         // the direction used from SubtaskFragment.
         com.bumptech.glide.f_2.w(fragment)
-                .navigate(new ActionSubtaskToImageView(new ImageViewModel(new ImageModel(null, ((ImageWCaptionModel) data.getImages().get(position)).getUrl(), 1, null), null, 2, null)));
+                .navigate(new ActionSubtaskToImageView(toImageViewModel(images, position)));
     }
 
-    private void reviewClick(SubtaskFragment fragment, List<ImageWCaptionModel> images, int position) {
-        com.bumptech.glide.f_2.w(fragment)
-                .navigate(new ActionSubtaskToImageView(
-                        new ImageViewModel(
-                                new ImageModel(null, ((ImageWCaptionModel) images.get(position)).getUrl(), 1, null
-                                ), null, 2, null
-                        )
-                ));
+    /**
+     * Builds the viewer payload from the captioned image at position; the list's get throws if the
+     * index is out of range.
+     */
+    private static ImageViewModel toImageViewModel(List<?> images, int position) {
+        return new ImageViewModel(
+                new ImageModel(null, ((ImageWCaptionModel) images.get(position)).getUrl(), 1, null
+                ), null, 2, null
+        );
     }
 }
